The Activity and Fragment permission requests each carry their own copy of the whole flow: the reason dialog, the go-to-settings dialog and the handling of the result. The two copies do the same thing today, but nothing keeps them in step. A change to a dialog text or to the denial behaviour has to be made twice, and forgetting one makes the same request behave differently depending on its host. We want that flow to be defined once for both hosts. Public methods, dialog texts, the denial toast and callback behaviour must stay exactly as they are.

The header comment says it outright: the Activity and Fragment paths mirror each other step for step, and they differ only in what PermissionX is initialised with and where the app name string is read from. That describes two small differences, yet the code answers them with two complete flows. I want the structure to say what the comment says, so that only those two differences remain host-specific.

On the Fragment side, requestPermissionsForFragment builds its own PermissionX chain. That chain calls showRationaleDialogForFragment, showDeniedDialogForFragment and handlePermissionResultForFragment. Of these three helpers, only the first takes a Fragment at all, and it uses it for nothing but getString. The other two have no host in their signatures, so the suffix in their names marks which caller they belong to and not any real dependency.

The risk is drift. Suppose someone rewords the settings text "您需要手动在设置中允许必要的权限" in showDeniedDialog and misses the Fragment twin. The same permission then gets two different explanations, depending on whether an Activity or a Fragment asked. Neither the compiler nor the type system would notice. The outcome handling is worse, because a missed change there alters what callers are told and not only what users read.

The natural seam is the object that permissions(permissions) returns. PermissionX.init accepts either host, and after permissions is called both chains hold a PermissionBuilder from the same request package that ExplainScope and ForwardScope already come from. From that point the host has no further part in the chain itself. A shared private startRequest can therefore take the builder and wire the three stages, while each host method only creates the builder. This needs one extra import and no new dependency.

The second difference is the app name. The simplest idea would be to read the string in each host method and pass it as a String. I do not want that, because it moves the read to before the request starts, whereas today it happens inside onExplainRequestReason. Fragment.getString needs an attached fragment, so the moment of the call matters. I pass a function, appName: () -> String, and showRationaleDialog calls it exactly where getString is called now.

I also considered passing a Context instead. An AppCompatActivity is one already, but a Fragment would have to supply its own through requireContext, again at the start of the request. That has the same timing problem and would hand the dialog code far more than it needs. The function says precisely what is wanted, which is one string, and it leaves the lookup with the host that owns it.

Another option is to let the Fragment method fetch its hosting activity and delegate to requestPermissions. That would be shorter still, but PermissionX would then be initialised with the activity instead of the fragment. The library attaches its invisible request fragment to whatever it is given, so the lifecycle of a Fragment request would change. Keeping both init calls avoids that, and it is the reason I keep two thin host methods instead of one.

Within showRationaleDialog I keep building msg before the choice between msg and message, even though it is only used when message is null or empty. Reading the app name lazily there would be a little tidier, but it would also change what happens when a detached fragment supplies its own message. Today that case still calls getString and throws. This work is meant to leave behaviour alone, so the order of evaluation stays as it is.

Take a Fragment request with message "" and an app called Demo. Today showRationaleDialogForFragment computes msg as "Demo需要您同意以下权限才能正常使用", finds message empty and shows msg. Afterwards, appName() runs fragment.getString(R.string.app_name) and returns "Demo". The shared showRationaleDialog then builds the same sentence and shows it. With message "请允许", both versions show "请允许", because the generic text is used only for a null or empty message.

Now take a Fragment request for two permissions where the user grants one and refuses the other. PermissionX reports allGranted as false, so today handlePermissionResultForFragment shows the toast "你拒绝了权限" and calls onDenied. Afterwards the same result goes to handlePermissionResult. The header describes the paths as mirrored, so I expect that method to do the same, but its body has to be compared with its twin before the twin goes. The same comparison applies to showDeniedDialog.

The null checks stay in the host methods, since the builder cannot be created without a host. A null activity or fragment still returns before PermissionX is touched, and startRequest can take a non-null PermissionBuilder. Smart casts are no obstacle to the app name function: activity and fragment are function parameters, so the compiler keeps treating them as non-null inside the lambda after the check. A nullable callback is simply passed through.

For callers nothing should move. SignShareDialog and UploadUtils both go through requestStorageForImage, and UploadUtils passes an activity and a PermissionCallback from Java. Its signature is untouched, as are those of the other public methods. Everything I rename, merge or drop is private to PermissionRequester, so no other file can depend on it. The order of the builder calls after permissions also stays the same, starting with explainReasonBeforeRequest.

Some comments become false and have to follow. The header must no longer say that a single private method wires the stages, or that the two paths mirror each other; it should describe host methods that end in one flow. The KDoc on showRationaleDialog and showDeniedDialog says they are for Activity, which has to become a statement that both hosts use them. The note on explainReasonBeforeRequest moves with the call it explains.

A test should pin down that the host makes no difference. For the same permissions and the same answers, an Activity host and a Fragment host should produce the same reason text, the same settings text and the same callback, with onDenied called once when any permission is refused. The fallback text with a null or empty message deserves its own case. The public methods probably always supply a message, so that case may need a direct check of the dialog code. Finally, PermissionX should still be initialised with the fragment itself for Fragment requests.

@@ -1,11 +1,10 @@
 /*
  * Requests Android runtime permissions through PermissionX for an Activity or a Fragment and
  * reports the outcome through PermissionCallback. Each public method builds a permission list and
- * passes it, with a purpose message, to a private request method. That method wires three
- * PermissionX stages: a reason dialog, a go-to-settings dialog for permissions that can no longer
- * be requested, and the final result. The Activity and Fragment paths mirror each other step for
- * step. They differ only in what PermissionX is initialised with and where the app name string is
- * read from.
+ * passes it, with a purpose message, to the private request method for its host. Both host methods
+ * end in startRequest, which wires three PermissionX stages: a reason dialog, a go-to-settings
+ * dialog for permissions that can no longer be requested, and the final result. The host methods
+ * differ only in what PermissionX is initialised with and where the app name string is read from.
  */
 package com.solvotec.taluo.utils
 
@@ -17,6 +16,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
+import com.permissionx.guolindev.request.PermissionBuilder
 import util.ToastUtil
 import java.util.ArrayList
 
@@ -34,13 +34,29 @@
         if (activity == null) {
             return
         }
+        startRequest(
+            PermissionX.init(activity).permissions(permissions),
+            message,
+            { activity.getString(R.string.app_name) },
+            callback
+        )
+    }
+
+    /** 执行权限申请流程（Activity 与 Fragment 共用） */
+    private fun startRequest(
+        builder: PermissionBuilder,
+        message: String?,
+        appName: () -> String,
+        callback: PermissionCallback?
+    ) {
+        // appName is called only once the reason dialog is built, so the host is not asked for the
+        // string before then.
         // explainReasonBeforeRequest makes PermissionX show the reason dialog before the system
         // prompt, not only after a denial.
-        PermissionX.init(activity)
-            .permissions(permissions)
+        builder
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String?>? ->
-                showRationaleDialog(activity, message, scope, deniedList)
+                showRationaleDialog(appName, message, scope, deniedList)
             }
             .onForwardToSettings { deniedScope: ForwardScope, deniedList: MutableList<String?>? ->
                 showDeniedDialog(deniedScope, deniedList)
@@ -65,29 +81,18 @@
         if (fragment == null) {
             return
         }
-        PermissionX.init(fragment)
-            .permissions(permissions)
-            .explainReasonBeforeRequest()
-            .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String?>? ->
-                showRationaleDialogForFragment(fragment, message, scope, deniedList)
-            }
-            .onForwardToSettings { deniedScope: ForwardScope, deniedList: MutableList<String?>? ->
-                showDeniedDialogForFragment(deniedScope, deniedList)
-            }
-            .request { allGranted: Boolean, grantedList: List<String?>?, deniedList: List<String?>? ->
-                handlePermissionResultForFragment(
-                    callback,
-                    allGranted,
-                    grantedList,
-                    deniedList
-                )
-            }
-    }
-
-
-    /** 显示首次拒绝后的原因说明弹窗（用于 Activity） */
+        startRequest(
+            PermissionX.init(fragment).permissions(permissions),
+            message,
+            { fragment.getString(R.string.app_name) },
+            callback
+        )
+    }
+
+
+    /** 显示首次拒绝后的原因说明弹窗（Activity 与 Fragment 共用） */
     private fun showRationaleDialog(
-        activity: AppCompatActivity,
+        appName: () -> String,
         message: String?,
         scope: ExplainScope,
         deniedList: MutableList<String?>?
@@ -95,7 +100,7 @@
         // A non-empty caller message wins; the generic text built from the app name is used only
         // when message is null or empty. Null entries are dropped from the denied list before it
         // is shown.
-        val msg = activity.getString(R.string.app_name) + "需要您同意以下权限才能正常使用"
+        val msg = appName() + "需要您同意以下权限才能正常使用"
         scope.showRequestReasonDialog(
             deniedList.orEmpty().filterNotNull(),
             if (message.isNullOrEmpty()) msg else message,
@@ -104,7 +109,7 @@
         )
     }
 
-    /** 显示永久拒绝后的设置跳转弹窗（用于 Activity） */
+    /** 显示永久拒绝后的设置跳转弹窗（Activity 与 Fragment 共用） */
     private fun showDeniedDialog(
         scope: ForwardScope,
         deniedList: MutableList<String?>?
@@ -137,49 +142,6 @@
     }
 
 
-    /** 显示首次拒绝后的原因说明弹窗（用于 Fragment） */
-    private fun showRationaleDialogForFragment(
-        fragment: Fragment,
-        message: String?,
-        scope: ExplainScope,
-        deniedList: MutableList<String?>?
-    ) {
-        val msg = fragment.getString(R.string.app_name) + "需要您同意以下权限才能正常使用"
-        scope.showRequestReasonDialog(
-            deniedList.orEmpty().filterNotNull(),
-            if (message.isNullOrEmpty()) msg else message,
-            "确定",
-            "取消"
-        )
-    }
-
-    /** 显示永久拒绝后的设置跳转弹窗（用于 Fragment） */
-    private fun showDeniedDialogForFragment(
-        scope: ForwardScope,
-        deniedList: MutableList<String?>?
-    ) {
-        scope.showForwardToSettingsDialog(
-            deniedList.orEmpty().filterNotNull(),
-            "您需要手动在设置中允许必要的权限",
-            "确定",
-            "取消"
-        )
-    }
-
-    private fun handlePermissionResultForFragment(
-        callback: PermissionCallback?,
-        allGranted: Boolean,
-        grantedList: List<String?>?,
-        deniedList: List<String?>?
-    ) {
-        if (allGranted) {
-            callback?.onGranted()
-        } else {
-            ToastUtil.show("你拒绝了权限")
-            callback?.onDenied()
-        }
-    }
-
     // --- 公开方法 ---
 
     /** 录制语音 */
